The label for a calendar day breaks in two ways when one step of its computation fails. If the lunar conversion throws, plain solar festivals such as 元旦 or 国庆节 vanish too, even though they need no lunar data. If the solar-term computation for a month throws, the terms left over from the previously requested month are matched against this month's day numbers, so a term name can show on the wrong date. With nothing cached yet, the lookup crashes instead. Each failure should affect only its own kind of label and leave the others correct.

Two of the three try blocks in this class that feed the day label each fail in a way that spills into results that should not depend on it. I want to deal with both. They share one cause: a caught exception does not stay inside the part of the work that failed.

The first is in the solar-term block of getDayInfo. The cache key cachedYear/cachedMonth and the array cachedTerms are only assigned after both terms are built. The comment there says so plainly: a caught failure leaves the previous month's terms and key in place. The lookup that follows reads `final TitleBean[] terms2 = cachedTerms;` without looking at the key at all. It then matches each term's code, which holds only a day of the month, against `day`. So whatever month was computed last gets applied to the month being asked for.

A concrete case shows it. Suppose a call for 2024, 12, 21 succeeds, so cachedTerms holds 大雪 and 冬至 for December, and 冬至's code is 21. Then a call comes with month 13. The loop runs monthIndex from 25 to 26 and reaches `termNames[monthIndex - 1]` at index 24, which is past the 24 names. The ArrayIndexOutOfBoundsException is caught, and the key still says December. Today day 21 of that request is labelled 冬至 with holiday set to true. After the fix the key no longer matches the request, so no term is used and the day goes on to the festival and lunar paths. A second variant is a request for year 0, month 0 before anything has been cached. That matches the initial key, skips the computation, and dereferences a null cachedTerms, so the NullPointerException escapes to the caller.

For this I only need to make the lookup trust the cache when its key matches the request and the array is not null, and use an empty array otherwise. I considered clearing cachedTerms or writing a fresh key inside the catch. Either one would change what the cache means and whether a failing month is retried. The condition at the lookup is smaller and keeps every successful path exactly as it is. On success the key was just set to year and month, or already matched, so terms2 is the same array as today. The comment about the cache being updated only after both terms are built has to say that the stale key is now harmless.

The second problem is in getFestivalName. One try block covers the retried lunar conversion, the lunar-festival switch and the solar-festival switch. If `LunarUtil.solarToLunar` throws there, which happens only after the same conversion in getDayInfo has already failed, control jumps to the catch and returns null. The solar switch never runs. Its comment admits that a failure looks the same as no festival. But 1 January or 1 October needs nothing from the lunar side. So on a date the lunar conversion cannot handle, the caller gets a null name and holiday false. A correct 元旦 with holiday true was available.

I want the lunar and solar lookups to fail independently. Wrapping the lunar part in an inner try would mean re-indenting the whole lunar switch. That is a lot of churn for no logical change. Instead I split the method in two, getLunarFestivalName and getSolarFestivalName. The lunar one keeps the existing try, the retry of the conversion and the lunar switch at their current indentation. Then it closes with its own catch and returns null. The solar one opens a new try around the unchanged solar switch and keeps the existing closing catch. getFestivalName keeps its name and signature and becomes a short dispatcher. It returns the lunar name if there is one, and otherwise the solar name. That keeps the documented order, where a lunar festival hides a solar one on the same day, and getDayInfo needs no change in how it calls it.

I keep the solar part inside a try as well, although a switch over month and day with two Calendar lookups is unlikely to throw. The file wraps each piece of date work in try with printStackTrace. A solar failure should still look like "no solar festival", as it does today. The new methods are private, so nothing outside the class sees them. The parameters of the lunar method are the same ones getFestivalName receives today, including the non-final cnDate and leap that the retry reassigns.

Callers will notice two differences, and both only on paths that failed before. First, when the lunar conversion throws, a date with a solar festival now comes back with that name and holiday true, where it used to have a null name and holiday false. The lunar month or day name stays null on such a date because cnDate is still null in getDayInfo. Only the festival half changes. Second, after a failed term computation no term name is shown for that request, and a request with nothing cached no longer throws a NullPointerException. Every successful conversion and computation takes the same route as now. So the existing expectations on 2025-10-01 keep their outcome: holiday true when the setting allows festivals, and false when it is 2.

Some edge cases need checking. The initial key is 0/0 with cachedTerms null, so the null check matters, not just the key comparison. A successful computation for a new month overwrites the key before the lookup, so the condition holds right after it. If the setting is 2, getFestivalName is still skipped by the && in getDayInfo, so neither new method runs, which matches today. The 除夕 check still calls getMonthDays with cnDate.month as it stands, because that line moves unchanged into the lunar method. If getMonthDays throws there, it is now caught inside the lunar method, and the solar dates are checked next. Before, that same throw also skipped the solar switch.

The comment in getDayInfo says that cnDate may be null and that getFestivalName converts again. I extend it to say that the solar dates are still checked if that retry fails. The closing comment of the solar method now speaks of no solar festival rather than no festival. The lunar method gets its own short comment at its return, so the fallthrough stays explained where it happens.

A test should pin down both halves. For the terms, a call that makes the computation throw, such as month 13, should not carry over a term name from the month computed just before it. For example, 2024-12-21 followed by 2024-13-21 must not name 冬至 the second time. For the festivals, a date whose lunar conversion throws but which is a fixed solar festival should return that festival with holiday true. Which dates make LunarUtil throw probably depends on the range of its tables, so the test still has to check that against LunarUtil. The regular cases, such as 2025-10-01 under both settings and term days like 2024-12-21, should keep passing unchanged.

@@ -103,7 +103,8 @@
                     terms[monthIndex - 2 * month + 1] = termBean;
                 }
                 // The cache is updated only after both terms are built, so a caught failure leaves
-                // the previous month's terms and key in place.
+                // the previous month's terms and key in place; the lookup below then sees a key
+                // that does not match this request and uses no terms.
                 cachedTerms = terms;
                 cachedYear = year;
                 cachedMonth = month;
@@ -112,7 +113,9 @@
                 e5.printStackTrace();
             }
         }
-        final TitleBean[] terms2 = cachedTerms;
+        // The cached terms are used only when they were built for this year and month; after a
+        // failed computation, or before any terms exist, no term is matched.
+        final TitleBean[] terms2 = year == cachedYear && month == cachedMonth && cachedTerms != null ? cachedTerms : new TitleBean[0];
         // Matching is by day number alone; a term match wins over festivals and sets holiday.
         for (int length = terms2.length, i = 0; i < length; ++i) {
             final TitleBean term2 = terms2[i];
@@ -137,7 +140,7 @@
         String name = null;
         // Any setting value except 2 (default 0) looks festivals up, and the && keeps
         // getFestivalName from running when it is 2. cnDate may still be null here, in which case
-        // getFestivalName converts again.
+        // getFestivalName converts again, and even if that fails the solar dates are still checked.
         if (AppPreferences.getInstance().getInt("setting_holiday_show", 0) != 2 && (name = getFestivalName(year, month, day, cnDate, leap)) != null) {
             cachedResult.holiday = true;
             cachedResult.name = name;
@@ -169,9 +172,21 @@
     }
 
     /**
-     * Returns a lunar festival name first, then a solar one, or null when none matches.
+     * Returns a lunar festival name first, then a solar one, or null when none matches. The two
+     * lookups fail separately, so a lunar conversion that throws still lets the solar dates match.
      */
     private static String getFestivalName(final int year, final int month, final int day, LunarDate cnDate, int leap) {
+        final String lunarName = getLunarFestivalName(year, month, day, cnDate, leap);
+        if (lunarName != null) {
+            return lunarName;
+        }
+        return getSolarFestivalName(year, month, day);
+    }
+
+    /**
+     * Returns the lunar festival for the date, or null when none matches or the conversion fails.
+     */
+    private static String getLunarFestivalName(final int year, final int month, final int day, LunarDate cnDate, int leap) {
         try {
             // cnDate is null only when the caller's conversion failed, so this tries the
             // conversion once more.
@@ -266,6 +281,19 @@
                     break;
                 }
             }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed conversion lands here too, and getFestivalName then goes on to the solar dates.
+        return null;
+    }
+
+    /**
+     * Returns the solar festival for the date, or null when none matches.
+     */
+    private static String getSolarFestivalName(final int year, final int month, final int day) {
+        try {
             // Solar dates are checked only after no lunar festival matched, so a lunar festival
             // hides a solar one on the same day.
             switch (month) {
@@ -442,7 +470,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // A caught exception also lands here, so a failure looks the same as no festival.
+        // A caught exception also lands here, so a failure looks the same as no solar festival.
         return null;
     }
 }
